When a GL call fails in these helpers, the log rarely says what went wrong. A recognised error is printed without the caller's label, and further pending errors wait unseen. An incomplete framebuffer is reported only as a hex number. Buffer uploads, framebuffer creation and sized texture allocation fail silently. Every pending error, within a sane limit, should be logged with its label, name and code, and framebuffer problems should be named. The creation helpers should report their own failures. A sized texture whose storage is refused should come back as -1, not as an unusable id; other return values stay.

The weak spot starts in glCheckError. It reads one flag with glGetError, and when that code has a name it logs only "glCheckError:" followed by the name. The str argument appears only in the other branch, for codes without a name. So the label is dropped in exactly the cases that are most common, and the reader learns that something was invalid but not where.

The shader program class calls glCheckError("glAttachShader"). Suppose GL_INVALID_VALUE is pending at that point. The present line gives "glCheckError:INVALID_VALUE", which could come from any check in the program. With the new format the same flag gives "glCheckError:INVALID_VALUE (0x501) at glAttachShader". I keep the old prefix and the name at the front, so a log search for that beginning still matches, and I leave the text for unnamed codes as it is, since it already carries both label and code.

The second fault is that only one flag is read. GL may hold more than one, and whatever is left over surfaces at some later check, under a label that has nothing to do with it. Reading until glGetError returns GL_NO_ERROR fixes that. I don't want an open loop, though: a broken or lost context could keep returning an error, and a logging helper must not hang the render thread. A limit of 16 reads is far more than the distinct errors ES 2.0 defines, and still cheap.

The loop shape matters a little. If I read the next flag at the bottom of the body, hitting the limit would swallow one flag without logging it. Reading at the top avoids this: each flag read is either GL_NO_ERROR or gets logged. It also gives the result for free, because reaching GL_NO_ERROR on the first pass means nothing was pending, and on any later pass means something was.

I need that result in one place, where a failed allocation has to change the outcome. I could make glCheckError itself return a boolean, and statement calls would still compile. I prefer to leave the public method's signature alone and put the work in a private method that returns the answer, with glCheckError delegating to it. No caller then has to wonder whether it should start looking at a return value.

glCheckFramebufferIsComplete has a similar readability problem. It prints the status as a bare number, so someone reading 0x8cd7 must look it up to learn that nothing is attached. ES 2.0 has four incomplete statuses worth naming: incomplete attachment, missing attachment, mismatched dimensions and unsupported. A small private method can map them, and anything else is called an unknown status, with the hex value still next to it. The boolean result doesn't change.

One status deserves care: glCheckFramebufferStatus returns 0 when the call itself raises an error. Then the hex value explains nothing and the pending flag explains everything. So on the failing path I also log pending errors under the label glCheckFramebufferStatus. On the successful path I read no flags, so a complete framebuffer costs the same as today.

The two array buffer methods upload their data and hand back the id without looking at anything. If glGenBuffers produces no id, the upload goes to buffer 0, which GL rejects, and the method returns 0 silently. If memory runs out in glBufferData, the caller gets a positive id with nothing behind it. I want a message for an invalid id and an error check after the upload, naming positions or texture coordinates and the byte count, which is 32 for the position data.

I keep those two methods returning exactly what they return now. The shader program class stores both ids directly in its fields, and it probably binds them later without testing them. Returning -1 there would trade one undefined picture for another, and perhaps a worse one. I also avoid leaving early when the id is invalid, because the closing unbind should still run, so the array buffer binding ends up at 0 as it does today.

createFramebuffer attaches the texture, unbinds everything and returns, without asking whether the result is complete. While the new framebuffer is still bound is the natural moment to ask, and the existing check does just that. With inTextureID 0, for example, nothing is attached: today a positive id comes back and the log is empty. Afterwards the same id comes back, and the log has the framebuffer message with INCOMPLETE_MISSING_ATTACHMENT and 0x8cd7.

I considered returning -1 from createFramebuffer when the check fails, and decided against it. A caller may legitimately attach a texture first and give it an image afterwards, and such a framebuffer is incomplete at this point but fine when it is drawn to. Failing it would break working code. The price is an error line in the log for that order of calls, which I accept because the incomplete state is true at that moment. A comment at the call should say why the result is ignored.

createTextureWithSize is the one place where the result should change. It calls glTexImage2D and moves on, so a refused allocation still yields a positive id. Take GL_TEXTURE_2D with 20000 by 20000 on a device whose largest texture side is 4096. Today the id is returned and nothing is logged there. With the check, the log has "glCheckError:INVALID_VALUE (0x501) at glTexImage2D type 0xde1 size 20000x20000", the texture is unbound and deleted, and the method returns -1. That value is already what it returns when no valid id is generated, so callers need no new convention.

Because this decision rests on error flags, stale ones must not count. An error left over from an unrelated call would otherwise make a perfectly good allocation look refused. So I log and clear whatever is pending just before glTexImage2D, under its own label, and judge only what appears after it. One consequence needs checking in the callers: a target that glTexImage2D does not accept, such as the external OES one, gets an id today and would get -1. A size of 0 by 0 is legal in GL and raises no error, so it keeps returning an id.

Clearing flags inside helpers also means that code calling glGetError directly afterwards finds fewer of them, though each one has been logged by then. Tests need a real context or a stand-in for GLES20. They should pin down that two pending flags give two labelled lines, that an endless error stops after 16, that a stale flag before a valid allocation still yields a positive id, that an oversized allocation yields -1 with the texture deleted, and that an incomplete framebuffer is named in the log while its id is still returned.

@@ -52,14 +52,34 @@
     static public FloatBuffer textureBuffer= ByteBuffer.allocateDirect(TEX_COORDS.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().put(TEX_COORDS);
 
     /**
-     * Reads one pending error flag per call, so at most one error is reported. Known codes log a
-     * name only; any other code logs the str label and the code in hex.
+     * Limit on the error flags read by one check, so that a context which keeps returning an error
+     * cannot hang the caller.
+     */
+    private static final int MAX_ERROR_READS = 16;
+
+    /**
+     * Logs every pending error flag with the str label and the code in hex, up to MAX_ERROR_READS
+     * flags per call. Known codes are logged by name as well. The label tells where the flags were
+     * found; a call made before the labelled one may have raised them.
      */
     public static void glCheckError(String str)
     {
-        int error = GLES20.glGetError();
-        if (error != 0)
-        {
+        logGLErrors(str);
+    }
+
+    /**
+     * Does the logging for glCheckError and returns true when at least one error flag was pending.
+     */
+    private static boolean logGLErrors(String str)
+    {
+        for (int i = 0; i < MAX_ERROR_READS; i++)
+        {
+            int error = GLES20.glGetError();
+            if (error == GLES20.GL_NO_ERROR)
+            {
+                return i > 0;
+            }
+
             String errStr = null;
             switch (error)
             {
@@ -84,7 +104,7 @@
             }
             if (errStr != null)
             {
-                Log.e(TAG, "glCheckError:" + errStr);
+                Log.e(TAG, String.format("glCheckError:%s (0x%x) at %s", errStr, error, str));
             }
             else
             {
@@ -92,21 +112,44 @@
                 Log.e(TAG, errMsg);
             }
         }
+        return true;
     }
 
     /**
      * Checks the framebuffer currently bound to GL_FRAMEBUFFER. When it is not complete, it logs
-     * the status in hex and returns false.
+     * the status by name and in hex, logs any pending GL errors and returns false.
      */
     public static boolean glCheckFramebufferIsComplete()
     {
         int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
         if (GLES20.GL_FRAMEBUFFER_COMPLETE != status) {
-            String errMsg = String.format("GL Framebuffer Error: failed to make complete framebuffer object 0x%x \n", status);
+            String errMsg = String.format("GL Framebuffer Error: failed to make complete framebuffer object %s 0x%x \n", framebufferStatusName(status), status);
             Log.e(TAG, errMsg);
+            // A status of 0 means that the status call itself raised an error.
+            glCheckError("glCheckFramebufferStatus");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns a readable name for the status of an incomplete framebuffer.
+     */
+    private static String framebufferStatusName(int status)
+    {
+        switch (status)
+        {
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+                return "INCOMPLETE_ATTACHMENT";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+                return "INCOMPLETE_MISSING_ATTACHMENT";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
+                return "INCOMPLETE_DIMENSIONS";
+            case GLES20.GL_FRAMEBUFFER_UNSUPPORTED:
+                return "UNSUPPORTED";
+            default:
+                return "unknown status";
+        }
     }
 
     /**
@@ -120,8 +163,13 @@
         // position
         vertexBuffer.position(0);
         GLES20.glGenBuffers(1, vertexBuffers, 0);
+        if (vertexBuffers[0] <= 0)
+        {
+            Log.e(TAG, "GL Error: invalid GL buffer id generated for positions\n");
+        }
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffers[0]);
         GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, POSITIONS.length * 4, vertexBuffer, GLES20.GL_STATIC_DRAW);
+        glCheckError("glBufferData for positions, " + (POSITIONS.length * 4) + " bytes");
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 
         return vertexBuffers[0];
@@ -134,8 +182,13 @@
         // texture coordinates
         textureBuffer.position(0);
         GLES20.glGenBuffers(1, texcoordBuffers, 0);
+        if (texcoordBuffers[0] <= 0)
+        {
+            Log.e(TAG, "GL Error: invalid GL buffer id generated for texture coordinates\n");
+        }
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, texcoordBuffers[0]);
         GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, TEX_COORDS.length * 4, textureBuffer, GLES20.GL_STATIC_DRAW);
+        glCheckError("glBufferData for texture coordinates, " + (TEX_COORDS.length * 4) + " bytes");
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 
         return texcoordBuffers[0];
@@ -157,6 +210,10 @@
 
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[0]);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, inTextureID, 0);
+        glCheckError("glFramebufferTexture2D with texture " + inTextureID);
+        // An incomplete framebuffer is logged but still returned: the texture may be given its
+        // image after this call, which makes the framebuffer complete before it is drawn to.
+        glCheckFramebufferIsComplete();
 
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
@@ -202,7 +259,16 @@
         {
             GLES20.glBindTexture(type, textures[0]);
             // ---------------------------
+            // Flags left by earlier calls must not be taken for a failure of glTexImage2D.
+            glCheckError("before glTexImage2D");
             GLES20.glTexImage2D(type, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE,null);
+            if (logGLErrors(String.format("glTexImage2D type 0x%x size %dx%d", type, width, height)))
+            {
+                // Without storage the texture is of no use, so it is reported like an invalid id.
+                GLES20.glBindTexture(type, 0);
+                destroyTexture(textures[0]);
+                return -1;
+            }
 
             GLES20.glTexParameteri(type, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameteri(type, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
